Goods carry their minimum sale quantity only as the raw string from the server. Every screen that shows it or checks a cart count against it has to parse that string itself. It also has to decide on its own what a missing, blank, zero or malformed value means, and how to join the number with the unit name. The goods item should answer these questions itself. It should give the minimum as a number that is always usable, a ready display text such as "2.5斤", and whether a given quantity is below the minimum. The JSON the item produces must stay unchanged.

The class holds `minSaleCount` as a plain `String` with only a getter and setter. Elsewhere in the program a list item builds `new BigDecimal(goods.getMinSaleCount())` and appends the unit by hand. That works only while the server sends a clean number. A null or empty value, or text that is not a number, makes the constructor throw. The class already derives display-ready values such as `getUnitName`, `getTagNameList` and the sale-state flags. The minimum sale quantity is the obvious gap in that set.

I want three things. The first is a numeric value that callers can always use. The second is a display text that joins that number with the unit name. The third is a check that tells whether a requested count falls short of the minimum. I keep the raw getter and setter as they are, so the existing caller still compiles and gets the same string. Moving the field to a `BigDecimal` would be the more drastic option, and it would change how fastjson maps the field and what callers receive, so I rule it out.

For the numeric value I return a `BigDecimal`, because the existing caller already treats the minimum that way and the quantity may be fractional for goods sold by weight. Anything unusable falls back to `BigDecimal.ONE`: a string that `TextUtils.isEmpty` reports as empty, a value that fails to parse, and zero or a negative value. A minimum of one is what a shop without a configured minimum means in practice. Returning null would just push the guarding back onto every caller. I trim before parsing so stray whitespace from the server does not turn a valid value into the fallback.

The display text uses `stripTrailingZeros().toPlainString()` so that "2.50" reads as "2.5" and "3.00" as "3", while a value like "10" stays "10" and does not become "1E+1". For the unit I reuse `getUnitName`. That already yields an empty string when `unitModel` is null. However, it can still yield null when the model exists without a name, so I check it with `TextUtils.isEmpty` and append nothing in that case. That avoids a literal "null" in the text.

The comparison method takes a `BigDecimal` count and returns true when the count is null or `compareTo` the minimum is negative. Using `compareTo` rather than `equals` matters: `new BigDecimal("2")` and `new BigDecimal("2.0")` are not equal by `equals` but compare as zero. I treat a null count as below the minimum because nothing has been chosen yet.

Serialization needs care because `copy` round-trips through fastjson. Any new `get` method would otherwise become a JSON property. Both new getters carry `@JSONField(serialize = false)`, like the other derived getters, so the output keeps its current shape and `copy` is unaffected. The comparison method takes an argument and is not a bean getter, so it needs no annotation. There is no setter for the derived values, so parsing ignores them too. I also extend the class header comment, which lists the derived values, and the field comment, which should say the string is raw and that the numeric form lives next to it.

Some examples. With `minSaleCount` "2.50" and a unit named "斤", the list item today shows "2.50" followed by whatever it appends. With the change, the numeric value is 2.50 and the display text is "2.5斤". The count check returns true for 2 and false for 3. With `minSaleCount` null, the existing parse throws a `NullPointerException`. With the change, the value is 1, the text is "1" when there is no unit, and a count of 1 passes. With "abc" or "0" the value is also 1.

A test should pin down the fallback to one for null, empty, whitespace-only, zero, negative and non-numeric strings. It should check the stripped display text with and without a unit name, including a unit model whose name is null. It should show that "2" and "2.0" count as meeting a minimum of 2. Finally, it should confirm that `JSONObject.toJSONString` of a goods item still contains no key for the derived minimum values.

@@ -1,7 +1,8 @@
 /*
  * Serializable goods item mapped from JSON, with price, unit, status, chosen tags and selectable
  * tag groups. Besides plain accessors, it derives values: a cart key from the id and chosen tags,
- * the unit name, tag names, sale state, and whether tags must be picked. The derived getters
+ * the unit name, tag names, sale state, whether tags must be picked, and the minimum sale quantity
+ * as a number, as display text and as a check against a count. The derived getters
  * marked serialize=false stay out of JSON. copy makes an independent instance of the same runtime
  * class through a fastjson round trip, then restores the raw cart id.
  */
@@ -14,6 +15,7 @@
 import com.peldadex.shell.config.BusinessConstants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,7 @@
     private String specification;
     private PriceModel priceModel;
     private UnitModel unitModel;
-    // 起售数量
+    // 起售数量 (服务端原始字符串, 数值请用 getMinSaleCountValue)
     private String minSaleCount;
     private GoodsStatus statusModel;
     // 已选标签
@@ -214,6 +216,34 @@
         return tagGroupList != null && !tagGroupList.isEmpty();
     }
 
+    @JSONField(serialize = false)
+    public BigDecimal getMinSaleCountValue() {
+        // 未配置, 无法解析或不大于 0 的起售数量均按 1 处理, 调用方无需再判断
+        if (TextUtils.isEmpty(minSaleCount)) {
+            return BigDecimal.ONE;
+        }
+        try {
+            BigDecimal value = new BigDecimal(minSaleCount.trim());
+            return value.signum() > 0 ? value : BigDecimal.ONE;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ONE;
+        }
+    }
+
+    @JSONField(serialize = false)
+    public String getMinSaleText() {
+        // For example "2.50" with unit "斤" gives "2.5斤"; without a unit name only the number is
+        // shown.
+        String unitName = getUnitName();
+        return getMinSaleCountValue().stripTrailingZeros().toPlainString()
+                + (TextUtils.isEmpty(unitName) ? "" : unitName);
+    }
+
+    public boolean isBelowMinSaleCount(BigDecimal count) {
+        // A null count means nothing chosen yet and counts as below the minimum.
+        return count == null || count.compareTo(getMinSaleCountValue()) < 0;
+    }
+
     public BaseGoods copy() {
         // getClass keeps the subclass, so copying a CartGoods yields a CartGoods with its count.
         BaseGoods copy = JSONObject.parseObject(JSONObject.toJSONString(this), getClass());
